Measuring a range that holds only zero-length metric-affecting spans still splits the text at those empty marks and adds up the pieces' ink widths. With no paint change at all, the result should match plain measurement of the whole range, not a narrower stitched-together rect.

For Spanned text, whether `measureText` walks span runs depends only on `nextSpanTransition` finding a `MetricAffectingSpan` boundary inside the range. A zero-length span is a boundary too. Inside the loop those spans are skipped, so every run is measured with a plain copy of the base paint. The text is still cut at the empty span's position, though. Each piece is measured on its own, and the pieces' `width()` values are summed from a left of 0, with top and bottom unioned against 0. For a range with no real styling, that gives a different and usually narrower rect than the single-pass path would give for the same characters. The gap between one piece's ink and the next piece's ink is lost.

Take "abcd" with an empty span at 2, measured from 0 to 4. Today the result is inkwidth("ab") + inkwidth("cd") wide, with left 0 and top/bottom clamped to include the baseline. With the fix, the first check also asks whether any non-empty `MetricAffectingSpan` overlaps the range. None does, so the method falls through to the single-pass branch and returns `getTextBounds` for "abcd" with the caller's paint. That rect keeps its real left bearing and vertical extent. A range with a real span, such as a size span over "cd", still takes the run walk, unchanged.

I could instead skip zero-length boundaries while stepping through the runs. That would mean rewriting how `next` is found and merging runs, which is a much larger change. The all-empty case is the clear wrong one, and one gate before the walk handles it. The helper uses the same `getSpanStart != getSpanEnd` test the loop already uses, so the two places agree on what counts as empty. A non-empty span that only touches `start` from the left is not returned by `getSpans(start, end)`. Such a range falls through as well, and that matches what the single run would have produced anyway, since that run also used the base paint.

Tests should pin down three cases. An empty span inside the range should give the same rect as measuring the same characters unspanned. A real size span should still widen the result as before. An empty range should still return an empty rect.

@@ -17,8 +17,10 @@
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
             // Returns end only when no span boundary lies in start..end-1; starting at start-1
-            // makes a boundary exactly at start count.
-            if (spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end) {
+            // makes a boundary exactly at start count. Boundaries from zero-length spans alone
+            // change no paint, so such ranges are measured in a single pass.
+            if (spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end
+                    && hasNonEmptySpan(spanned, start, end)) {
                 Rect recordBounds = new Rect();
                 Rect tempTotalBounds = new Rect();
                 TextPaint temp = new TextPaint();
@@ -64,4 +66,14 @@
         }
         return recordBounds;
     }
+
+    private static boolean hasNonEmptySpan(Spanned spanned, int start, int end) {
+        MetricAffectingSpan[] spans = spanned.getSpans(start, end, MetricAffectingSpan.class);
+        for (MetricAffectingSpan span : spans) {
+            if (spanned.getSpanStart(span) != spanned.getSpanEnd(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
